The profile view model starts a request by checking connectivity, then posting either an offline error or a loading state. That logic is written inline for the profile stream only, with bare status numbers and an inline message. The location stream fed from the profile screen repeats the same connectivity check and loading post by hand. The offline/loading handling should live in one reusable place in the view model, with the status codes and message named, so every stream it feeds behaves the same. What observers receive for profile loading must not change.

Today loadProfiles does three things in a row. It asks networkHelper whether the device is connected. When it is not, it posts a Resource with status 2, no data and the network-down message to mutableUser and returns. When it is connected, it posts a Resource with status 3 and no data, and then launches LoadProfilesCoroutine in viewModelScope with headers fresh from AppUtils. The numbers 2 and 3 appear as bare literals, and the multi-line message is written straight into the constructor call.

The view model also owns a second stream, mutableProfiles, which the fragment feeds when it sends the device location. I know the fragment checks profileViewModel.networkHelper.isConnected() and posts new Resource<>(3, null, null) to mutableProfiles itself. So the same "check the network, then post loading" step exists twice, once per stream, and the status meaning lives only as a magic number in both copies. If the loading or error convention ever changes, both copies have to be found and changed together, and nothing in this class ties them to each other.

I want the start-of-request step to belong to the view model and work for any of its streams. The natural form is one generic method that takes the MutableLiveData<Resource<T>> to post to, runs the connectivity check, posts the error or the loading resource, and returns whether the caller may go on. loadProfiles then reduces to "if the step says no, return", followed by the existing headers and launch lines. The method is public and final like loadProfiles, so the fragment can call it for mutableProfiles later. I leave the fragment untouched here. Its current lines still compile and still behave the same, because networkHelper and mutableProfiles stay public, keep their names and keep their types.

I also considered keeping two small private methods, one to post the error and one to post loading, and calling them from loadProfiles. That would name the literals, but it would keep the connectivity branch duplicated in every caller. A boolean-returning step is the smaller surface and matches how loadProfiles already uses early return. The status codes become private constants, STATUS_ERROR and STATUS_LOADING, and the message becomes NETWORK_DOWN_MESSAGE. Their values are exactly 2, 3 and the same string with its embedded line breaks, so any stored or compared status value stays the same.

The constructor has a smaller piece of the same awkwardness. It creates each MutableLiveData in a local variable only to assign it to two fields. Assigning the new instance to the mutable field and then pointing the read-only field at that field keeps the guarantee from the header comment, that user is the same instance as mutableUser and profiles is the same instance as mutableProfiles. It does this without the throwaway locals. Each final field is written exactly once, and the mutable one is assigned before it is read, so this is legal Java.

Order matters and stays the same. In the offline case nothing is launched, and the only post is the error. In the online case the loading post happens inside the step, before loadProfiles reads the headers and calls BuildersKt.launch, so observers still see status 3 before anything the coroutine posts. postValue is still the call used, so the step stays safe from any thread. That matters if the fragment calls it outside the main thread.

Two examples. With isConnected() returning false, the current code posts Resource(2, null, "Network is down.\nPlease check\nyour INTERNET connection!") to mutableUser and returns without a launch. The new code posts the identical resource through the step, which returns false, and loadProfiles returns without a launch. With isConnected() returning true, both versions post Resource(3, null, null) to mutableUser and then launch LoadProfilesCoroutine with the headers map.

Comments need care. The loadProfiles comments about postValue and about the loading resource arriving first move onto the shared method, where that behaviour now lives. The header comment gains a sentence saying the offline check and the error and loading posts are shared. The mutableProfiles field gets a note that outside callers can use the same step, so the duplication in the caller is visible from here.

A test should pin down both branches for each stream. For mutableUser, offline should produce exactly one status-2 value with the message and no coroutine start. Online should produce a status-3 value with null data and null message before any coroutine result. Calling the step with mutableProfiles should give the same two outcomes on that stream and leave mutableUser untouched, and the returned boolean should match isConnected() in every case.

@@ -3,7 +3,8 @@
  * is fed by ProfileFragment.sendLocation with location-update responses. Each public read-only
  * field is the same instance as its mutable twin, so values posted through mutableUser or
  * mutableProfiles reach observers of user or profiles. loadProfiles checks connectivity first and,
- * when online, launches LoadProfilesCoroutine in viewModelScope with fresh headers.
+ * when online, launches LoadProfilesCoroutine in viewModelScope with fresh headers. The offline
+ * check and the error or loading post live in one step that any stream of this class can share.
  */
 package com.ralvemex.app.ui.profile;
 
@@ -36,9 +37,22 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class ProfileViewModel extends ViewModel {
+    /**
+     * Resource status posted when a request cannot start because the device is offline.
+     */
+    private static final int STATUS_ERROR = 2;
+    /**
+     * Resource status posted, with no data, just before a request starts.
+     */
+    private static final int STATUS_LOADING = 3;
+    private static final String NETWORK_DOWN_MESSAGE = "Network is down.\nPlease check\nyour INTERNET connection!";
     public final GetMediaUseCases profileRepository;
     public final MutableLiveData<Resource<ProfileResponse>> mutableUser;
     public final LiveData<Resource<ProfileResponse>> user;
+    /**
+     * Fed from outside this class; postRequestStart gives such callers the same offline and
+     * loading handling that loadProfiles uses for mutableUser.
+     */
     public final MutableLiveData<Resource<UpdateLocationResponse>> mutableProfiles;
     public final LiveData<Resource<UpdateLocationResponse>> profiles;
     public final NetworkChecker networkHelper;
@@ -56,25 +70,32 @@
         this.profileRepository = repository;
         this.networkHelper = networkHelper;
         this.myPreference = store;
-        MutableLiveData<Resource<ProfileResponse>> user = new MutableLiveData<>();
-        this.mutableUser = user;
-        this.user = user;
-        MutableLiveData<Resource<UpdateLocationResponse>> profiles = new MutableLiveData<>();
-        this.mutableProfiles = profiles;
-        this.profiles = profiles;
+        this.mutableUser = new MutableLiveData<>();
+        this.user = this.mutableUser;
+        this.mutableProfiles = new MutableLiveData<>();
+        this.profiles = this.mutableProfiles;
     }
 
     public final void loadProfiles() {
-        if (!this.networkHelper.isConnected()) {
-            // postValue works from any thread. When offline it posts code 2 with a message and
-            // launches nothing.
-            this.mutableUser.postValue(new Resource<>(2, null, "Network is down.\nPlease check\nyour INTERNET connection!"));
+        if (!postRequestStart(this.mutableUser)) {
             return;
         }
-        // A code 3 resource with no data is posted before the coroutine starts, so observers see
-        // it first.
-        this.mutableUser.postValue(new Resource<>(3, null, null));
         HashMap<String, String> headers = AppUtils.INSTANCE.getHeaders();
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadProfilesCoroutine(this, headers, null));
     }
+
+    /**
+     * Shared start-of-request step for every stream this view model feeds. postValue works from
+     * any thread. When offline it posts code 2 with the network message and returns false, so the
+     * caller launches nothing. When online it posts a code 3 resource with no data, so observers
+     * see it before any response, and returns true.
+     */
+    public final <T> boolean postRequestStart(MutableLiveData<Resource<T>> target) {
+        if (!this.networkHelper.isConnected()) {
+            target.postValue(new Resource<>(STATUS_ERROR, null, NETWORK_DOWN_MESSAGE));
+            return false;
+        }
+        target.postValue(new Resource<>(STATUS_LOADING, null, null));
+        return true;
+    }
 }
